The play presenter contract accepts a view type argument but ignores it, so any type is allowed there, even one that is not a play view, and a more specific view is silently treated as the plain one. The argument should be honoured and limited to play views, while existing presenters keep compiling.

PlayPresenter declares a type parameter T, but its extends clause fixes the supertype to IADBasePresenter<PlayView>. T is therefore decoration: whatever an implementer writes between the angle brackets has no influence on the view type that the base presenter is bound to, and since T has no bound, the compiler accepts arguments that make no sense.

Two examples show it. Today PlayPresenter<String> is a legal type, and it is still an IADBasePresenter<PlayView>. If someone declares a sub-interface of PlayView and passes that, the result is again IADBasePresenter<PlayView>, so the extra methods are lost to anything inherited through the base type. With T bounded by PlayView and handed on to IADBasePresenter, the first is rejected at compile time and the second becomes a base presenter of the narrower view.

The other obvious repair is to drop T altogether. I don't want that, because ADPlayPresenterImp implements PlayPresenter<ADPlayContract.PlayView>, and a type argument on a non-generic interface does not compile. Keeping the parameter and giving it meaning leaves that class exactly where it is: its argument satisfies the bound, and its supertype is still IADBasePresenter<PlayView>. LivePlayView holds a raw PlayPresenter field, which stays legal, and a raw type has erased supertypes both before and after. If IADBasePresenter puts a bound of its own on its parameter, PlayView already meets it, so any T below PlayView does too.

Nothing changes at run time, since this is purely about generics. What a caller can notice is that a type argument outside PlayView stops compiling, which is the point, and that a presenter given a sub-interface of PlayView is an IADBasePresenter of that sub-interface and no longer an IADBasePresenter<PlayView>. The header comment says PlayPresenter is typed to PlayView, which becomes too narrow, so it has to describe the parameter instead, and the interface deserves a short Javadoc saying what T means. There is little to pin down beyond compilation: a presenter declared for a PlayView sub-interface should be assignable to IADBasePresenter of that same sub-interface.

@@ -1,7 +1,8 @@
 /*
  * Declares the two halves of the play screen as nested interfaces that reference each other:
- * PlayView is typed to PlayPresenter through IADBaseView, and PlayPresenter is typed to PlayView
- * through IADBasePresenter. The view supplies session values such as pad code, cuid, package,
+ * PlayView is typed to PlayPresenter through IADBaseView, and PlayPresenter takes its view type as
+ * a parameter, limited to PlayView and its subtypes, which it passes on to IADBasePresenter.
+ * The view supplies session values such as pad code, cuid, package,
  * time, orientation and a Handler, and it receives loading, playback, traffic-monitor and error
  * calls. The presenter loads data, sends likes, connects and disconnects, and builds ADParams.
  */
@@ -100,7 +101,16 @@
 
     }
 
-    public interface PlayPresenter<T> extends IADBasePresenter<PlayView> {
+    /**
+     * Presenter half of the play screen.
+     * <p>
+     * The view type given here is the one the base presenter is bound to, so a presenter written
+     * for a more specific play view keeps that type. A presenter for the plain play view is
+     * declared as {@code PlayPresenter<PlayView>}.
+     *
+     * @param <T> the play view this presenter drives
+     */
+    public interface PlayPresenter<T extends PlayView> extends IADBasePresenter<T> {
 
         void loadLike();
 
